An element filter whose name, model type or stereotype setting refers to a variable with no value behaves as if that setting were never written, so it selects far more elements than the template author meant. Such a filter should select nothing, while filters that omit the setting keep working as today.

In evaluate, the selector gets a null name in two different situations: when nameExpr is null because the tag has no such attribute, and when nameExpr is set but its evaluation against vars gives null. By the time select runs, the two cannot be told apart. Since null is what an unconfigured filter passes, the selector probably reads it as "no condition", so a condition that fails to resolve widens the selection instead of narrowing it. Model types and stereotypes come from evaluateAll and have the same ambiguity.

I want the distinction made here, because this class still holds the expressions while the selector only receives their values. Teaching the selector about unresolved values would give it a second meaning for null. Throwing would be too harsh, as one variable without a value would stop the whole document. An empty array fits better than null: screening already ends in passed.toArray, which gives an empty array when no element passes, whereas null targets force a null scope and Enable. With an empty array, scope and state still follow the target.

Take a filter whose name expression evaluates to null. Today setName receives null and select runs as though no name were given; afterwards select is not called and targets has length 0. If the same expression evaluates to "Order", setName receives "Order" and select runs, both now and afterwards. Only null counts as missing: an empty string or an empty list still goes to the selector, because I have no ground for reinterpreting those.

The check evaluates each configured expression a second time, which should be harmless if evaluation only reads variables; that still has to be confirmed. ElementFilterConfig fetches name and stereotypes with a null default, but model types without one, so I also need to check that an absent attribute really gives a null expression there. Tests should pin down an absent expression, one yielding null and one yielding a value, for each of the three settings.

@@ -103,7 +103,8 @@
 	/**
 	 * The expressions are evaluated against vars on every call, so the same instance gives results
 	 * that follow the current variable values. The name comes from evaluate, while model types and
-	 * stereotypes come from evaluateAll as lists.
+	 * stereotypes come from evaluateAll as lists. An expression that is set but yields null makes
+	 * the filter select nothing.
 	 */
 	FilterResult evaluate(ModelElement target, VariableSettings vars, Context mc)
 	{
@@ -117,7 +118,8 @@
 		selector.setName(nameExpr == null ? null : nameExpr.evaluate(vars));
 
 		// targets may be null, and in that case the scope is null and the state is Enable.
-		ModelTarget[] targets = screen(selector.select(target), vars, mc);
+		ModelTarget[] selected = lacksValue(vars) ? new ModelTarget[0] : selector.select(target);
+		ModelTarget[] targets = screen(selected, vars, mc);
 		ModelScope scope;
 		MappingUtil enable_state;
 
@@ -191,6 +193,19 @@
 		return passed.toArray(new ModelTarget[passed.size()]);
 	}
 
+	/**
+	 * Whether an expression that is set yields null for vars. The selector is given null for an
+	 * expression that is not set as well, so the two cases have to be told apart here.
+	 */
+	private boolean lacksValue(VariableSettings vars)
+	{
+		if(nameExpr != null && nameExpr.evaluate(vars) == null)
+			return true;
+		if(modelTypesExpr != null && modelTypesExpr.evaluateAll(vars) == null)
+			return true;
+		return stereotypesExpr != null && stereotypesExpr.evaluateAll(vars) == null;
+	}
+
 	/** Whether the tag holds a tag that writes output; one holding none selects nothing to render. */
 	private boolean rendersAny()
 	{
